When the user picks another month on the employee missions screen, the title changes at once, but the total and the table keep showing the previously loaded month. They stay there while the new request is loading, and they remain if that request fails, so one month's missions appear under another month's name. The total and the table should only ever be on screen when they belong to the month in the title. While a month is loading, or after its request fails, neither should be shown. A month that loads without any missions should still show a total of zero.

onDateChanged writes the new month and year into tvTotalMissionsTitle straight away, removes the observers from the previous LiveData and starts observing a new one. Nothing in that sequence touches totalMissionsView or employeeMissionsTableView. The title therefore describes the new month, while the total and the rows still describe the last month that loaded successfully.

The status branches do not correct this. LOADING calls only showLoadingView, ERROR calls only handleError, and SUCCESS is the one branch that calls showEmployeeMonthlyMissions with new missions. From their names, the two helpers probably just present a loading indicator and an error message, and neither is passed the binding. During loading the mismatch lasts as long as the request does. After a failure it lasts until some later date change succeeds.

Take March loaded with 3 missions, after which the user picks April and the April request fails. Under the present lines the title names April, tvTotalMissionsValue still holds the text of 3.toUnitMissions, and the table still lists the three March missions. With the new lines both views become GONE as soon as April is picked, and they stay GONE when ERROR arrives. The screen then claims nothing about April that it does not know.

I hide the two views in onDateChanged rather than in the LOADING and ERROR branches. Hiding them in the branches would need the same call twice, and it would rely on the view model always emitting LOADING before anything else. The date change is the moment when the old figures stop being valid, so that is where they should go. The call has to come before observe, because a LiveData that already holds a value can deliver it as soon as the observer becomes active, and a later hide would then wipe out a correct result.

Removing the old observers remains necessary, and it matters a little more now. A late March result would not only overwrite the table but also make the hidden views visible again under the April title. The existing removeObservers call already prevents that, so I only extend the comment on monthlyMissions to state this second reason. I put the hiding after that call, so that the old request is detached before its results leave the screen.

The success path needs some care too, because it now reveals views that were hidden on purpose. At present showEmployeeMonthlyMissions makes totalMissionsView visible first, and the count is written later, as a side effect inside getMissionsRows, and only if the context is available. If the context were missing, the total would reappear with the old count. A view lifecycle observer probably never runs without a context, but revealing a view before its content is settled is the same kind of mistake that I am fixing. I therefore return early without a context, write the count, and only then reveal the total.

Moving the count out of getMissionsRows leaves that function with a single job, which is building the rows. The expression itself keeps its meaning: a null list still counts as 0, and a list of three still gives 3.toUnitMissions. The table still gets its visibility before setTableData is called, as it does today. I keep that order because I do not want to depend on how the table view behaves when it is filled while hidden.

An empty month must not look like a failed one. Suppose March has 3 missions and April loads successfully with an empty list. Today the March figures stay up during loading, and then the total changes to zero and the table goes away. With the new lines both views are hidden during loading, then the total comes back showing zero, and the table remains GONE because missions.isNullOrEmpty() is true. The zero total is what tells the user that the request worked.

I use GONE rather than INVISIBLE because the table already uses GONE for an empty month, and blank space held open for missing figures would serve no purpose. The visible consequence is that the total and the table disappear briefly on every date change, even when the new request succeeds quickly. If the title view sits inside totalMissionsView in the layout, it will disappear along with the total until the result arrives, and that still has to be checked. Even then no wrong figure is shown.

A test should load one month with missions, change the date, and assert that both views are GONE before any result arrives and also after an ERROR. It should then deliver a SUCCESS with missions and assert that both views are visible with the new count. A SUCCESS with an empty list should give a visible total of zero and a hidden table. A last case should emit a value from the previous month's LiveData after the date change and assert that both views stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee's missions for a chosen month and year as a table with a total count. When the
  * base calendar menu reports a new date, onDateChanged updates the title, stops listening to the
- * previous request, and observes a fresh LiveData from the view model. A successful result hides
- * the loading view, reveals the total, and fills the table with rows built by getMissionsRows.
+ * previous request, hides the previous month's total and table, and observes a fresh LiveData from
+ * the view model. A successful result hides the loading view, writes and reveals the total, and
+ * fills the table with rows built by getMissionsRows. While a month is loading, or after its
+ * request has failed, neither the total nor the table is shown.
  * onDateChanged uses the lateinit binding, so onCreateView must have run before it.
  */
 package com.selsavel.elarabyhub.ui.employee_missions
@@ -32,7 +34,8 @@
     private val viewModel: EmployeeMissionsViewModel by viewModels()
     /**
      * Holds the LiveData for the month being shown so the next date change can remove its
-     * observers; otherwise a slower earlier request could still overwrite the table.
+     * observers; otherwise a slower earlier request could still overwrite the table, and reveal
+     * the total and table again under the title of another month.
      */
     private var monthlyMissions: LiveData<*>? = null
 
@@ -51,12 +54,16 @@
     override fun onDateChanged(month: Int, year: Int, monthStr: String) {
         binding.tvTotalMissionsTitle.text = getString(R.string.total_missions_title,monthStr,year)
         monthlyMissions?.removeObservers(viewLifecycleOwner)
+        // This has to happen before observing, because a LiveData that already holds a result may
+        // deliver it right away.
+        hideMonthlyMissions()
         viewModel.getEmployeeMonthlyMissions(month.toString(), year.toString())
             .also { monthlyMissions = it }
             .observe(viewLifecycleOwner) {
                 when(it.status){
                     DataResult.Status.LOADING -> showLoadingView()
                     DataResult.Status.SUCCESS -> showEmployeeMonthlyMissions(it.data?.missions)
+                    // The total and table stay hidden, since there is no result for this month.
                     DataResult.Status.ERROR -> handleError(it)
                     else -> {
                         //Do Nothing
@@ -67,16 +74,27 @@
 
     private fun showEmployeeMonthlyMissions(missions: List<Mission>?) {
         hideLoadingView()
+        val context = context ?: return
+        // The count is written before the total is revealed, so that it never reappears with the
+        // count of the previous month. A null list counts as 0.
+        binding.tvTotalMissionsValue.text = (missions?.size ?: 0).toUnitMissions(context)
         binding.totalMissionsView.visibility = View.VISIBLE
-        context?.resources?.let {
-            // A null or empty list hides only the table, while the total view stays visible and
-            // shows a count of zero.
-            binding.employeeMissionsTableView.visibility = if(missions.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.employeeMissionsTableView.setTableData(
-                requireContext().resources.getStringArray(R.array.employee_monthly_missions_table_row),
-                getMissionsRows(missions)
-            )
-        }
+        // A null or empty list hides only the table, while the total view is still revealed and
+        // shows a count of zero.
+        binding.employeeMissionsTableView.visibility = if(missions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.employeeMissionsTableView.setTableData(
+            context.resources.getStringArray(R.array.employee_monthly_missions_table_row),
+            getMissionsRows(missions)
+        )
+    }
+
+    /**
+     * Takes the total and the table of the previous month off the screen. Their content is left as
+     * it is, because showEmployeeMonthlyMissions replaces it when it reveals them again.
+     */
+    private fun hideMonthlyMissions() {
+        binding.totalMissionsView.visibility = View.GONE
+        binding.employeeMissionsTableView.visibility = View.GONE
     }
 
     /**
@@ -97,10 +115,6 @@
                 )
             )
         }
-        // This also sets the total count as a side effect, so 3 missions become 3.toUnitMissions
-        // and null becomes 0.
-        binding.tvTotalMissionsValue.text = (missions?.size ?: 0).toUnitMissions(requireContext())
-
         return rows
     }
 }
